The splash screen's permission step is fragile. If the activity is recreated while the phone-state dialog is open, for example on rotation, it asks for the permission again on top of the dialog that is already pending. If the system interrupts the request and returns empty results, nothing probably moves the splash on, so the game may never start. A repeated or late result could also start Agent twice. Start-up should survive recreation without asking twice and carry on when a request is cancelled. Agent must open at most once, and existing permission results must still behave as they do now.

Today onCreate calls startAty on every creation, whether or not a Bundle comes in. startAty sets the splash layout. It then opens the game if MyEasyPermissions.hasPermissions says READ_PHONE_STATE is held, and otherwise calls MyEasyPermissions.requestPermissions with REQUEST_CODE 100. No state tracks whether a request is already on its way. openGame starts Agent and posts a FinishRunnable each time it is called. onRequestPermissionsResult passes whatever it receives straight on to MyEasyPermissions, and the two callbacks, onPermissionsDenied and onPermissionsGranted, both call openGame.

The first weakness is recreation. While the system permission dialog is up, a configuration change destroys and recreates SplashActivity. The new instance gets a non-null bundle, but the bundle is ignored. startAty finds the permission still missing and sends a second request. Android then delivers the result of the first dialog to the recreated activity as well. The user can be shown the question twice, and two results can each reach the callbacks.

That leads to the second weakness. Each callback calls openGame with no guard. Two results mean two Agent intents and two posted finishes. Nothing in openGame stops this.

The third weakness is the interrupted request. When a permission request is cancelled, the platform calls onRequestPermissionsResult with empty permissions and grantResults arrays. The present code forwards those arrays unchanged. MyEasyPermissions probably sorts permissions into granted and denied by walking grantResults, so with nothing in them it likely calls neither callback. The splash then stays on screen. The class comment promises that the request never blocks start-up, and this case breaks that promise.

I keep the existing shape and add a small amount of state. A requestPending flag is set just before requestPermissions and cleared when a result for REQUEST_CODE arrives. It is written in onSaveInstanceState under a saved-state key and read back in onCreate when the bundle is non-null. When startAty runs with the flag already set, it shows the layout and returns without asking again, because the pending dialog's result will come to this instance. A gameOpened flag makes openGame return early after its first call, so Agent is started and the finish posted only once per instance. In onRequestPermissionsResult, a result for REQUEST_CODE with a null or empty grantResults opens the game directly and returns. Every other result is still forwarded to MyEasyPermissions exactly as before.

I could instead check the request code inside onPermissionsGranted and onPermissionsDenied and dedupe there. That would leave the double request on rotation untouched, and it would not help with empty results that probably never reach those callbacks. I could also skip the request on newer Android versions, since the field comment says the listener only needs the permission below Android 12. But the permission is still requested on every version today, and that would change what callers observe when they drive the request. I also leave results with other request codes untouched and forwarded, so nothing that MyEasyPermissions might do with them changes.

Two examples show the difference. Take onRequestPermissionsResult with requestCode 100 and empty arrays. Today MyEasyPermissions receives them and the game probably never opens. With the change, requestPending becomes false, openGame starts Agent once and posts the finish. Now take a rotation during the dialog. Today the second onCreate calls requestPermissions(this, 100, READ_PHONE_STATE) again. With the change, the saved bundle carries requestPending true, startAty only sets the splash layout, and the single later result with, say, grantResults {PERMISSION_GRANTED} goes through MyEasyPermissions to onPermissionsGranted and opens the game. A stray second result would reach openGame, which returns at once because gameOpened is already true.

There are some edge cases. gameOpened is deliberately not saved. If the activity is recreated after Agent was started but before the posted finish ran, it would not be pending any more, so it rechecks the permission. That recheck is no worse than today, and the case is unlikely because the finish is posted straight away. A result that arrives after process death restores requestPending from the bundle and clears it in the same way. The test that drives the flow calls onRequestPermissionsResult with the recorded request code and a one-element result array. That path still forwards to MyEasyPermissions, so its Agent intent stays as it is. getResources is not touched, so its lookups for "splash" and "missing" return the same ids. The class comment needs a mention of interrupted requests and of the new guarantees.

Tests should pin down three things. Recreating the activity from a bundle saved while a request is pending must not issue a second request. An empty result for the request code must start Agent. Delivering the grant twice must produce a single Agent intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash layout while making sure the phone-state permission has been asked for, then
- * opens Agent. The game opens whether the permission is already held, granted or denied, so the
- * request never blocks start-up. Results flow from onRequestPermissionsResult through
- * MyEasyPermissions into this class's callbacks. After starting Agent, the activity posts its own
- * finish to the main thread.
+ * opens Agent. The game opens whether the permission is already held, granted or denied, or the
+ * request is interrupted, so the request never blocks start-up. Results flow from
+ * onRequestPermissionsResult through MyEasyPermissions into this class's callbacks. A request
+ * still open when the activity is recreated is not asked again, and Agent is opened at most once
+ * per instance. After starting Agent, the activity posts its own finish to the main thread.
  */
 package com.EvmeNex.BOG;
 
@@ -32,6 +33,20 @@
      * Identifies this permission request in the result passed back to MyEasyPermissions.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Saved-state key recording that a permission request is still waiting for its result.
+     */
+    private static final String KEY_REQUEST_PENDING = "splash_request_pending";
+
+    /**
+     * True from the moment the request is sent until its result arrives; kept across recreation
+     * so a recreated splash waits for the open dialog instead of asking a second time.
+     */
+    private boolean requestPending;
+    /**
+     * Set once Agent has been started, so a late or repeated result cannot open it again.
+     */
+    private boolean gameOpened;
 
     /**
      * Looks up a resource id by name and type in this app's package; getIdentifier returns 0 when
@@ -55,6 +70,15 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE) {
+            requestPending = false;
+            if (grantResults == null || grantResults.length == 0) {
+                // The request was interrupted (reported with empty arrays); carry on without the
+                // permission rather than leave the splash on screen.
+                openGame();
+                return;
+            }
+        }
         // Hands the result to MyEasyPermissions with this activity as the PermissionCallback.
         MyEasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
@@ -63,20 +87,38 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Log.e(TAG, "--- SplashActivity onCreate");
+        if (bundle != null) {
+            requestPending = bundle.getBoolean(KEY_REQUEST_PENDING, false);
+        }
         startAty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
     }
 
     private void startAty() {
         // The layout is set before the check, so it shows while the permission dialog is open.
         setContentView(getResources("splash", "layout"));
+        if (requestPending) {
+            // The dialog from before recreation is still open; its result comes to this instance.
+            return;
+        }
         if (MyEasyPermissions.hasPermissions(this, PERMISSION)) {
             openGame();
         } else {
+            requestPending = true;
             MyEasyPermissions.requestPermissions(this, REQUEST_CODE, PERMISSION);
         }
     }
 
     private void openGame() {
+        if (gameOpened) {
+            return;
+        }
+        gameOpened = true;
         startActivity(new Intent(this, Agent.class));
         // Finishing is posted instead of called directly, so it runs on a later main-thread
         // message after startActivity has returned.
